The link switch repeats itself. Variants 0 and 3, 7 and 10, and 8 and 9 each carry their own copy of the same address. Nearly every other branch also repeats the full site root before its path. Changing one shared destination, or moving the site, means finding and editing every copy by hand, and a missed copy quietly sends one variant somewhere different from its twin. Each shared destination should be written once, and the site root should appear in one place. Every variant must still pass exactly the value it passes today.

Today invoke switches on variant, and every branch calls navigator.invoke with one literal and then returns unit. Three destinations are spelled out twice in separate branches: the delete-data address under case 0 and case 3, the social address under case 7 and case 10, and the messages address under case 8 and case 9. The class comment even records these pairs, which shows the equality is intended, not a coincidence. Separately, twelve branches (cases 0 to 3, 6 to 10 and 12 to 14) write out the same "https://fitness.example/" root before their own path, and case 11 passes that root on its own.

The weakness is maintenance. If the delete-data page moves, someone has to know to change it under both case 0 and case 3. Nothing in the code ties the two together, so a partial change compiles and runs without complaint. The same applies to the root: a change of site touches thirteen literals, and one typo in one of them would break a single link silently.

I plan two changes. The paired variants get stacked case labels: case 0 with case 3, case 7 with case 10, and case 8 with case 9. Each pair then shares one branch and one literal. The site root becomes a private static final String, SITE_ROOT, declared next to the fields. Branches on the site pass SITE_ROOT plus their path, and case 11 passes SITE_ROOT directly.

I considered replacing the switch with an array indexed by variant and a fallback for out-of-range values. That would remove the repeated invoke and return lines as well. It would also rewrite the whole method, turn the explicit case numbers into array positions that are easy to miscount, and mix strings with AppMode values in one Object table. Stacked labels keep the existing shape and keep every variant number visible. I also considered a constant for each shared address. With fall-through labels, each of those addresses appears only once anyway, so separate constants would add names without removing anything.

Behaviour does not change. SITE_ROOT is a compile-time constant, so SITE_ROOT + "terms/" is folded into the same literal string that stands there today, and it is still a String handed to navigator. Two examples. Variant 10 currently reaches its own case and passes "https://fitness.example/app/social/". Afterwards it falls into the branch labelled case 7 / case 10 and passes SITE_ROOT + "app/social/", which is the same text. Variant 11 passes "https://fitness.example/" now and SITE_ROOT afterwards, again the same text. Variants 4, 5, 15 to 19 and the default branch are untouched. That includes the negative and out-of-range values that land in default.

The program constructs this class with variants 8, 9, 10, 12 and 14 among others. Each must keep receiving exactly the address it gets now. The public fields variant and navigator and the constructor stay as they are, so no construction site is affected. The new constant is private, so it adds nothing to the public surface.

The class comment says variants 0 and 3 "pass the same address", and likewise 7 and 10 and 8 and 9. That stays true, but it now understates the code, because those pairs share a single branch. I will reword it to say they share one branch, and to say that addresses on the app's own site are built from one shared root. The inline comment that describes variants 4, 5, 16 and 17 stays accurate. The comment at case 15 about the navigator getting only the string and no state changing also still holds.

A test should construct the class with a recording navigator for each variant from 0 to 19, plus one negative and one too-large value. It should assert the exact object passed on each call: the full address text for the URL variants, the two screen names, the two AppMode values and both store listings. It should also assert that invoke returns Unit.INSTANCE. Pairs such as 0 and 3 should be checked for equal results explicitly, because that equality is what the merged labels now guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed variant number to one value that it passes to navigator, then returns Unit. Most
- * variants pass a web address. Variants 0 and 3 pass the same address, as do 7 and 10 and also 8
- * and 9. Variants 15 and 18 pass login pages on other services, while 19 and the default case pass
- * app-store listings.
+ * variants pass a web address, and those on the app's own site are built from one shared root.
+ * Variants 0 and 3 share one branch, as do 7 and 10 and also 8 and 9. Variants 15 and 18 pass login
+ * pages on other services, while 19 and the default case pass app-store listings.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final int variant;
     public final Function1 navigator;
 
+    /**
+     * Root of the site that most variants point into; each such variant appends its own path.
+     */
+    private static final String SITE_ROOT = "https://fitness.example/";
+
     public LinkActions(Function1 navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
@@ -31,16 +36,14 @@
         // Any variant outside 0 to 19, negatives included, takes the default branch.
         switch (variant) {
             case 0:
-                navigator.invoke("https://fitness.example/delete-data/");
+            case 3:
+                navigator.invoke(SITE_ROOT + "delete-data/");
                 return unit;
             case 1:
-                navigator.invoke("https://fitness.example/terms/");
+                navigator.invoke(SITE_ROOT + "terms/");
                 return unit;
             case 2:
-                navigator.invoke("https://fitness.example/community/");
-                return unit;
-            case 3:
-                navigator.invoke("https://fitness.example/delete-data/");
+                navigator.invoke(SITE_ROOT + "community/");
                 return unit;
             case 4:
                 // Variants 4 and 5 pass screen names rather than web addresses, and 16 and 17 pass
@@ -51,31 +54,27 @@
                 navigator.invoke("Pacer Race");
                 return unit;
             case 6:
-                navigator.invoke("https://fitness.example/app/social/?scope=global");
+                navigator.invoke(SITE_ROOT + "app/social/?scope=global");
                 return unit;
             case 7:
-                navigator.invoke("https://fitness.example/app/social/");
+            case 10:
+                navigator.invoke(SITE_ROOT + "app/social/");
                 return unit;
             case 8:
-                navigator.invoke("https://fitness.example/app/messages/");
-                return unit;
             case 9:
-                navigator.invoke("https://fitness.example/app/messages/");
-                return unit;
-            case 10:
-                navigator.invoke("https://fitness.example/app/social/");
+                navigator.invoke(SITE_ROOT + "app/messages/");
                 return unit;
             case 11:
-                navigator.invoke("https://fitness.example/");
+                navigator.invoke(SITE_ROOT);
                 return unit;
             case 12:
-                navigator.invoke("https://fitness.example/app/feedback/");
+                navigator.invoke(SITE_ROOT + "app/feedback/");
                 return unit;
             case 13:
-                navigator.invoke("https://fitness.example/app/");
+                navigator.invoke(SITE_ROOT + "app/");
                 return unit;
             case 14:
-                navigator.invoke("https://fitness.example/api/");
+                navigator.invoke(SITE_ROOT + "api/");
                 return unit;
             case 15:
                 // The navigator gets only the string; no state in this class changes on any
